Item tracking stops matching what the user is actually looking at when tracking is switched on or off while an activity is in front, or when two activities are resumed at once, as in multi-window. If tracking is turned off, a resumed activity keeps its RecyclerView touch listeners after it is paused. Pausing one activity also strips the listeners from another activity that is still resumed.

The listeners of an activity should come off when that activity pauses, whatever the tracking switch says by then. Any other activity that stays resumed should keep being tracked.

The lifecycle tracker installs the inherited ViewEventBinder hooks in onActivityResumed and removes them in onActivityPaused. Both callbacks are gated on TrackDataPrivate.trackEnabled, and each reads it separately at the moment it runs. Removal goes through unhookAll(). That method takes no activity, and according to the comment beside it, it detaches the RecyclerView touch listeners. So it is global to the binder and not scoped to the activity being paused.

This causes two separate problems.

The first comes from reading the flag twice. Say activity A resumes while trackEnabled is true, so hookActivity(A) runs. Then the app switches tracking off while A is still in front. When A pauses, the condition in onActivityPaused is false, unhookAll() is skipped, and A's RecyclerViews keep their touch listeners. Those listeners hold the callback and keep feeding it taps after tracking was supposedly turned off. If tracking is turned back on before A's next resume, hookActivity(A) runs again on a tree that was never cleaned up.

The reverse flip does harm too. If A resumed while tracking was off, nothing was hooked for it. If tracking is then switched on, A's pause still calls unhookAll(), which takes away hooks that belong to some other activity.

The second problem comes from unhookAll() being global. Since Android 10, several activities can be resumed at the same time in multi-window. If A and B are both resumed and hooked, pausing B runs unhookAll(), and A loses its RecyclerView listeners while it is still on screen. A is not resumed again until it goes through its own pause and resume, so its taps go untracked for that whole stretch. A split-screen pair where focus moves between the halves hits this every time.

What the pause logic needs is a record of whether the activity being paused was actually hooked. It should not ask whether tracking is enabled right now. I am adding a private set of activities that currently carry hooks. onActivityResumed adds the activity to the set after hookActivity, still only when trackEnabled is set, so the gate on installing hooks does not change. onActivityPaused removes the activity from the set and goes on only if it was in there. In that case it calls unhookAll() no matter what the flag says now.

Because unhookAll() cannot spare the other resumed activities, a small helper then calls hookActivity on each activity still in the set. The binder's job is unchanged; the other resumed activities simply get their hooks back right away.

I considered adding an activity-scoped unhook to ViewEventBinder instead. That would be cleaner in isolation, but it means changing the parent class. The tracker already has all it needs: unhookAll() followed by hookActivity on the survivors gives the same end state. The existing pause comment also points out that AdapterView wrappers stay on their views, and that the instanceof checks in hookAdapterView prevent double wrapping. So hooking a surviving activity again only puts its RecyclerView listeners back and does not stack AdapterView wrappers. I am also not using the unused globalLayoutListener field. It has nothing to do with which activity owns which hooks, and hooking on layout passes would be a different change.

The helper checks the flag when it decides whether to put hooks back. If tracking has been switched off by the time B pauses, unhookAll() has already removed A's listeners along with B's. Hooking A again would ignore the switch, so the set is cleared instead. That keeps the set true to its meaning: it only names activities whose trees really carry hooks. Later, when A pauses, it is not in the set, so it triggers no further unhookAll().

To pin the behaviour down with values, take the flip case. A is resumed with trackEnabled true, the flag is then set false, and A pauses. Today, onActivityPaused sees false and does nothing, so the listeners stay attached. With the set, A is found and removed, unhookAll() runs, and the helper sees the flag off and clears the set. A's tree ends up clean.

Now the multi-window case. A and B are resumed and hooked, trackEnabled stays true, and B pauses. Today unhookAll() runs and A is left bare. With the set, B is removed, unhookAll() runs, and hookActivity(A) puts A's listeners back, so A goes on reporting taps. In the reverse flip, A resumes unhooked, tracking is switched on, and A pauses. Today that strips whatever B had. Now A is not in the set and the pause does nothing.

A destroyed activity has normally been paused first, so it has already left the set. I still remove it in onActivityDestroyed so that a missed pause cannot keep an Activity reference alive in the tracker. I do not call unhookAll() there, because the destroyed activity's views are being discarded anyway. The set is a LinkedHashSet of Activity. Activities use identity equality, and every callback runs on the main thread, so no synchronisation is needed. The helper only calls hookActivity on the parent and never touches the set while iterating it, except through clear(), which it calls instead of the loop.

Several comments have to change with this. The file header says pause removes the hooks only while trackEnabled is set, which will no longer be true. The comment in onActivityResumed should say why the activity is remembered. The comment in onActivityPaused should say that unhookAll() acts on every hooked activity and that the others are hooked again. Apart from that, the ordering of AppManager calls, the ActivitySettings defaults, gray mode and the AppStateUtils report are untouched. The TrackItemCallback interface and the constructor keep their shapes, so the anonymous callback registered in TrackDataPrivate and the ViewEventBinder constructor that takes it still compile unchanged.

A test should drive the callbacks directly with a binder whose hookActivity and unhookAll are counted. Resuming with the flag on and pausing with it off must still call unhookAll once. Resuming with the flag off and pausing with it on must not call it. Two resumed activities followed by one pause must call unhookAll once and hookActivity once more for the survivor. The same two-activity case with the flag switched off before the pause must not hook the survivor again, and the survivor's later pause must not call unhookAll a second time.

@@ -2,9 +2,10 @@
  * Serves as the application's activity lifecycle callbacks for page tracking and per-activity
  * setup. On create it records the activity with AppManager, applies default ActivitySettings if
  * none are applied and optionally grays the window; on destroy it removes the activity again.
- * Resume installs the inherited ViewEventBinder hooks on the activity's view tree and pause
- * removes them, both only while TrackDataPrivate.trackEnabled is set. Stop reports to
- * AppStateUtils.
+ * Resume installs the inherited ViewEventBinder hooks on the activity's view tree while
+ * TrackDataPrivate.trackEnabled is set. Pause removes them for an activity that was hooked, even
+ * if tracking has been switched off since, and keeps the hooks of other activities that are still
+ * resumed. Stop reports to AppStateUtils.
  */
 package com.galvenex.xyzw.track.c;
 
@@ -30,11 +31,21 @@
 import com.zalvelix.common.utils.ActivitySettings;
 import com.zalvelix.common.utils.SpUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  * Activity 页面相关埋点
  */
 public class ActivityLifecycleTracker extends ViewEventBinder implements Application.ActivityLifecycleCallbacks {
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Resumed activities whose view trees currently carry hooks. unhookAll cannot remove the hooks
+     * of a single activity, so this set tells which activities must be hooked again after another
+     * one is paused, and whether a paused activity was hooked at all.
+     */
+    private final Set<Activity> hookedActivities = new LinkedHashSet<>();
 
     public ActivityLifecycleTracker(Context context, TrackItemCallback callback) {
         super(context, callback);
@@ -79,19 +90,28 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Hooks are installed on every resume and removed on every pause, so RecyclerView touch
         // tracking lasts while the activity is in front, also after a pause without a stop.
+        // The activity is remembered as hooked so that its pause removes the hooks even when
+        // tracking has been switched off in between.
         if (TrackDataPrivate.trackEnabled) {
             hookActivity(activity);
+            hookedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (TrackDataPrivate.trackEnabled) {
-            // unhookAll detaches only the RecyclerView touch listeners. AdapterView wrappers stay
-            // on their views, and the instanceof checks in hookAdapterView keep them from being
-            // wrapped again on the next resume.
-            unhookAll();
+        // Only an activity that was hooked on resume has hooks to remove. Checking trackEnabled
+        // here instead would leave the listeners in place when tracking is switched off while the
+        // activity is in front, and would strip the hooks of other resumed activities when the
+        // paused one was never hooked.
+        if (!hookedActivities.remove(activity)) {
+            return;
         }
+        // unhookAll detaches only the RecyclerView touch listeners, and it does so for every hooked
+        // activity. AdapterView wrappers stay on their views, and the instanceof checks in
+        // hookAdapterView keep them from being wrapped again on the next resume.
+        unhookAll();
+        rehookResumedActivities();
     }
 
     @Override
@@ -105,7 +125,25 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed activity is normally paused first; dropping it here as well keeps a missed
+        // pause from holding on to the activity.
+        hookedActivities.remove(activity);
         AppManager.getInstance().removeActivity(activity);
+    }
+
+    /**
+     * Installs the hooks again on the activities that stay resumed after another one is paused,
+     * since unhookAll removed theirs as well. When tracking has been switched off in the meantime
+     * they stay unhooked and are forgotten, as their listeners are already gone.
+     */
+    private void rehookResumedActivities() {
+        if (!TrackDataPrivate.trackEnabled) {
+            hookedActivities.clear();
+            return;
+        }
+        for (Activity resumed : hookedActivities) {
+            hookActivity(resumed);
+        }
     }
 
     /**
